The more-apps dialog tells its caller when the user taps Discard, but a tap on Cancel just closes it silently. Callers have no way to react to the user backing out, for example to resume what they paused or to record the choice. Callers should be able to optionally supply a cancel callback. Existing callers that pass only a discard listener must keep working exactly as today.

Today the dialog carries one callback, m_clickListener, whose interface has a single discard() method. In onClick the Discard button calls discard() when a listener is present and then dismisses. The Cancel branch only calls alertDialog.dismiss(), and the comment above it says so. The dialog calls setCancelable(false), so back presses and outside touches cannot close it. The Cancel button is therefore the only way to leave without discarding, and it is exactly the path the caller never hears about.

The obvious idea is to add a cancel() method to OnClickListener. That would break every existing implementation, including the anonymous class MainActivity passes to the constructor. A default method would avoid that, but it depends on language-level support this code does not use anywhere. Relying on DialogFragment's own onCancel hook also fails. Cancelling is disabled, and the button path calls dismiss(), not cancel(), so that hook never fires. I'd rather add a separate nested OnCancelListener interface with a single cancel() method, a field m_cancelListener, and a second constructor that takes both listeners. The one-argument constructor stays as it is, so current callers compile and behave the same.

Restoration needs care. The existing no-argument constructor comment already explains that the system rebuilds a shown dialog with no listener. The same applies to the new field: after a rebuild m_cancelListener is null. The Cancel branch must check it before calling cancel(), just as the Discard branch checks m_clickListener. The comment on the no-argument constructor has to say that both listeners are missing there. The header comment, which says "cancel only dismisses", becomes false and must describe the optional callback. The inline comment in onClick also has to change, because Cancel now reports to the cancel listener when one is set. Order matters: the callback runs before dismiss(), mirroring discard. onDismiss then clears alertDialog as before.

Two examples. With the current one-argument constructor and MainActivity's listener, a tap on Cancel today calls neither discard() nor anything else and just dismisses. Under the new lines it does exactly the same, since m_cancelListener is null. With the two-argument constructor, a tap on Cancel today would not be possible to observe at all. Under the new lines it calls the supplied cancel() once and then dismisses. Tapping Discard in either case still calls discard() and never cancel().

A test should pin down four things. A Cancel tap with both listeners calls cancel() exactly once and not discard(). A Discard tap calls discard() and not cancel(). A dialog built with the no-argument or one-argument constructor dismisses on Cancel without throwing. The dialog ends up dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_moreapp layout as a full-screen, non-cancelable dialog and leaves the content
  * defined in the layout unchanged. Discard calls the listener's discard() and then dismisses,
- * while cancel only dismisses. The AlertDialog is cached until onDismiss clears it, so each new
- * showing builds it again.
+ * while cancel calls the optional cancel listener's cancel(), when one was given, and then
+ * dismisses. The AlertDialog is cached until onDismiss clears it, so each new showing builds it
+ * again.
  */
 package com.dortanix.widget.dialog;
 
@@ -26,12 +27,16 @@
      * Null when the no-argument constructor is used, in which case discard only dismisses.
      */
     public OnClickListener m_clickListener;
+    /**
+     * Null unless the two-listener constructor is used, in which case cancel only dismisses.
+     */
+    public OnCancelListener m_cancelListener;
 
     public MaterialButton mMbtnDiscard, mMbtnCancel;
 
     /**
-     * The system restores a shown dialog through this constructor, with no listener, which is
-     * why onClick checks it before calling discard().
+     * The system restores a shown dialog through this constructor, with no listeners, which is
+     * why onClick checks each one before calling discard() or cancel().
      */
     public MoreAppsDialog() {
     }
@@ -40,8 +45,17 @@
         m_clickListener = clickListener;
     }
 
+    public MoreAppsDialog(OnClickListener clickListener, OnCancelListener cancelListener) {
+        m_clickListener = clickListener;
+        m_cancelListener = cancelListener;
+    }
+
     public interface OnClickListener {
         void discard();
+    }
+
+    public interface OnCancelListener {
+        void cancel();
     }
 
     @Override
@@ -52,8 +66,11 @@
             }
             alertDialog.dismiss();
         }
-        // Cancel reports nothing to the listener; it only closes the dialog.
+        // Cancel reports to the cancel listener, if any, and never to the discard listener.
         if (v.getId() == R.id.mMbtnCancel) {
+            if (m_cancelListener != null) {
+                m_cancelListener.cancel();
+            }
             alertDialog.dismiss();
         }
 
